The support chat fragment changes the activity window's keyboard mode when its view is created and gives the original mode back only when that view is destroyed. An app that keeps the fragment alive and switches tabs by hiding and showing it therefore runs its other screens with the chat's keyboard mode. Make the keyboard mode follow visibility: while the fragment is hidden the activity has its own mode, and showing the fragment applies the chat's mode again. A fragment whose view is created while hidden should leave the mode alone until shown. Bar styling stays as it is.

The keyboard mode is a property of the activity's window, so whatever this fragment sets applies to every screen in that activity. At present onViewCreated calls adjustSoftInputMode with viewLifecycleOwner, and that function changes the mode and registers a LifecycleEventObserver. The observer writes the captured value back on ON_DESTROY, and nothing in this path looks at whether the fragment is hidden.

That is fine when the fragment is replaced or removed, because its view goes away. It is not fine with FragmentTransaction.hide, which keeps both the fragment and its view alive. The view lifecycle does not reach ON_DESTROY, so the activity goes on using a mode chosen for the chat while a different screen is in front. On newer API levels that mode is ADJUST_NOTHING, which means the keyboard can simply cover an input field on that other screen. SupportFragment is a public HostFragment, so host apps decide how it is shown, and hiding it behind a tab is an ordinary choice.

The fragment library already offers the right signal, onHiddenChanged. I restore the mode there when the fragment is hidden and adjust it again when the fragment is shown. Tying the mode to ON_PAUSE and ON_RESUME instead would not solve this, since hiding a fragment does not pause it. An option that turns the adjustment off altogether would help the other tabs, but the chat would then lose the keyboard mode it needs while it is visible.

The captured value now has to outlive a single observer lambda, because two events can end the adjustment: hiding and view destruction. I keep it in a nullable property, originalSoftInputMode, where null means that this fragment is not currently changing the window. A small restoreSoftInputMode helper in the companion writes the value back and clears the property, and both events use that helper. The value is still the full mode, so the state bits come back together with the adjust bits.

The observer also has to move. If it stayed inside adjustSoftInputMode, every show would register one more observer on the same view lifecycle. I register it once in onViewCreated, where one instance covers any number of hides and shows of that view. If the fragment is hidden when the view is destroyed, the property is already null and the observer does nothing.

Take API 33 with an activity that uses ADJUST_PAN. Under the present lines, creating the view sets ADJUST_NOTHING, hiding the fragment leaves ADJUST_NOTHING in place, and only ON_DESTROY brings ADJUST_PAN back. Under the new lines, creating the view still sets ADJUST_NOTHING, but hiding restores ADJUST_PAN at once. Showing the fragment captures ADJUST_PAN again and sets ADJUST_NOTHING, and destroying the view restores ADJUST_PAN. On API 29 the sequence is the same with ADJUST_RESIZE in place of ADJUST_NOTHING.

A second example is an activity that switches from ADJUST_PAN to ADJUST_RESIZE while the chat is hidden. Today ON_DESTROY overwrites that choice with the old ADJUST_PAN value. With the new lines nothing is held while the fragment is hidden, so the activity's change survives. When the fragment is shown again, ADJUST_RESIZE is one of the modes that are left as they are, so nothing is captured and destruction does not touch the window either.

Some cases need care around the callback itself. onHiddenChanged can probably arrive when there is no view, and viewLifecycleOwner would throw then, so I return early if view is null. A fragment can also be hidden before its view is created, for example when it is added and hidden in one transaction or restored that way, so onViewCreated checks isHidden before it adjusts anything. I read isHidden in onHiddenChanged as well, rather than the hidden parameter, because recent fragment versions include a hidden parent in isHidden. Both places then use the same definition of hidden.

A show callback can also arrive while the mode is already adjusted. For that reason adjustSoftInputMode does nothing while originalSoftInputMode is set, and the first captured value remains the one that is given back. The existing check against a destroyed owner stays next to it. The status bar and navigation bar calls keep their current binding to the view lifecycle. Their restore logic lives in other functions, and changing it is a separate question. The header comment says that the keyboard mode is held for the view's lifetime, so it needs to mention hiding.

A test should start an activity with ADJUST_PAN plus a state flag and check the window's full mode after the view is created, after hide, after show and after removal. It should repeat the hide and show, to prove that the original value does not drift. Two more cases are worth pinning down: a fragment added as hidden must leave the mode unchanged until it is shown, and a mode that the activity sets while the fragment is hidden must still be there after the fragment is removed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the support chat screens inside a child container. Once its view exists, it adjusts the
- * activity window's keyboard mode and bar styling for that view's lifetime, then reacts to the
- * view model's states. A ChatItemState or ScreenChatState builds a ScreenNavigator once per
+ * activity window's keyboard mode and bar styling for that view's lifetime, and gives the keyboard
+ * mode back whenever the fragment is hidden. It then reacts to the view model's states. A
+ * ChatItemState or ScreenChatState builds a ScreenNavigator once per
  * fragment instance and, once per view lifecycle owner, attaches the navigator's back callback and
  * starts collecting its routes. The first screen is chosen from restored state first, then the
  * host config, then the requested InitialScreenItem.
@@ -46,6 +47,12 @@
      */
     private var boundViewOwner: LifecycleOwner? = null
 
+    /**
+     * Full keyboard mode the window had before this fragment changed it. Null while the fragment
+     * is not changing the window, for example when it is hidden.
+     */
+    private var originalSoftInputMode: Int? = null
+
     private val state
         get() = viewModel.state
 
@@ -100,8 +107,12 @@
         // The INITIALIZED check excludes only DESTROYED. Example: ADJUST_PAN on API 33 becomes
         // ADJUST_NOTHING, and on API 29 it becomes ADJUST_RESIZE, while the other mode bits are
         // kept; ADJUST_RESIZE, and ADJUST_NOTHING on API 30 and later, are left as they are.
-        private fun Window.adjustSoftInputMode(owner: LifecycleOwner) {
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+        // While an original mode is held the call does nothing, so the first captured value is the
+        // one given back.
+        private fun Window.adjustSoftInputMode(self: HostFragment, owner: LifecycleOwner) {
+            if (self.originalSoftInputMode == null &&
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
+            ) {
                 val softInputMode = attributes.softInputMode
                 // The mask keeps only the adjust bits, so the state bits in the same value do not
                 // affect the comparison below.
@@ -120,23 +131,34 @@
                                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                             })
                     )
-                    // Возвращаем исходный режим при уничтожении владельца
-                    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            // Restores the full value captured before the change, state bits
-                            // included.
-                            setSoftInputMode(softInputMode)
-                        }
-                    })
-                }
-            }
+                    // Запоминаем исходный режим, чтобы вернуть его при скрытии или уничтожении
+                    self.originalSoftInputMode = softInputMode
+                }
+            }
+        }
+
+        // Restores the full value captured before the change, state bits included. With nothing
+        // held the window is not touched, so a mode the activity set in the meantime survives.
+        private fun Window.restoreSoftInputMode(self: HostFragment) {
+            self.originalSoftInputMode?.let { setSoftInputMode(it) }
+            self.originalSoftInputMode = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = requireActivity().window
-        window.adjustSoftInputMode(viewLifecycleOwner)
+        // A view created while the fragment is hidden leaves the keyboard mode alone until the
+        // fragment is shown.
+        if (!isHidden) {
+            window.adjustSoftInputMode(this, viewLifecycleOwner)
+        }
+        // One observer per view is enough for any number of hides and shows.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                window.restoreSoftInputMode(this)
+            }
+        })
 
         window.setStatusBarColorWithRestore(viewLifecycleOwner)
         window.applyNavigationBarStyle(viewLifecycleOwner)
@@ -145,6 +167,22 @@
         // restored view keeps giving the navigator a null initial target.
         CoroutineLauncher.observeState(this, state) { state ->
             handleState(this, savedInstanceState, state)
+        }
+    }
+
+    /**
+     * Gives the activity its own keyboard mode back while the fragment is hidden and applies the
+     * chat's mode again once it is shown. Does nothing while there is no view.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view == null) return
+        val window = requireActivity().window
+        // isHidden, unlike the parameter, can also take a hidden parent fragment into account.
+        if (isHidden) {
+            window.restoreSoftInputMode(this)
+        } else {
+            window.adjustSoftInputMode(this, viewLifecycleOwner)
         }
     }
 
